The enemy's turn in a battle plays out at one field step per tick, and nothing lets the player hurry it. In long battles with many foes the player can only sit and watch every walk and attack at full length. I want a way to speed the enemy's turn up while the player asks for it: holding the # key should make the enemy's moves run faster and show a small on-screen mark while that happens. Scripts, dialogue, story scenes, the player's own turn and the result screens must not be affected, and letting go of # must restore normal speed at once.

The battle scene drives everything from `update()`. It ticks the screen effects, returns early while the quick menu is open, ticks the script, the dialogue and any story scene, then calls `field.update()` once and `mapScript.checkScriptTriggers()` once, and then moves the camera and updates the lesson. The field probably advances all unit movement and the combat animations inside that one call. So a whole enemy turn takes as many ticks as its animations need, and there is no input that changes that.

The file already has one held-key mechanism. Key 48 sets `zeroHeld` in `keyPressed` and clears it in `keyReleased`, and `update()` counts ticks while it is held. A hurry key fits the same pattern: a flag that is true between the press and the release of key 35 (#). I'm not making it a toggle. A held key can't get stuck on, and the player lets go the moment they want to watch again.

The speed-up itself is simplest as extra field steps in the same tick. After the normal `field.update()` and trigger check, I run more steps, up to a total of `FAST_RUNS` (2) per tick, while the hurry condition still holds. Each extra step also calls `mapScript.checkScriptTriggers()`, so a trigger the field reaches during a hurried step is seen right after that step, just as it would be at normal speed. The other option would be to make the field itself faster, but its internals aren't this scene's business. Stepping the field more often needs nothing from it beyond what the scene already calls.

What counts as "the enemy's turn" needs care. The code already uses `field.partyTurnDone()`, and its comment in `keyPressed` says it is true once the whole party has acted. I require that, plus `!isWaiting()` so that no script, dialogue or story scene is running, plus `Game.state != 6`, the state in which the result screen takes the keys. All of this goes into one private check, `isHurrying()`, so that `update()` and `paint()` ask the same question.

Checking `isHurrying()` before each extra step matters. Suppose the first step of a tick starts a script block or opens a dialogue line. Then `isWaiting()` turns true, the loop stops, and the dialogue gets its normal pace from the next tick on. The same goes for the battle ending mid-tick. `script.tick`, the dialogue update and the story update still run once per tick, so hurried time never speeds up text or scenes. It only speeds up the field. The camera also still follows once per tick, after all steps, so the picture jumps no more than the unit moved.

Two examples. With # held while the party still has units to move, `partyTurnDone()` is false, so the loop never runs and the tick does one field step, exactly as today. With # held after the party has acted and nothing scripted running, today's code does one field step per tick, and the new code does two. A foe's walk that took some number of ticks now takes about half as many. The moment # is released, `hashHeld` goes false and the next tick is back to one step.

The key still travels its usual route. `keyPressed(35)` sets the flag and then falls through the same chain as before: story, dialogue, hint box, result screen, menu or field. In `keyReleased` the flag is cleared before the menu or dispatch branch, so nothing callers rely on changes. Key 48 and the HP/MP toggle are untouched. If the quick menu is open, `update()` returns before the field runs, so holding # there does nothing, and the menu can't open on the enemy's turn anyway.

For feedback I draw a small white ">>" near the bottom-left corner when `isHurrying()` is true. It goes after the floating numbers and box images and before the dialogue, so a dialogue box, story scene, menu or curtain still covers it. The HUD elements drawn in this method sit at the top (unit panel at 35,56, minimap at 186,1), so the bottom-left is free. `Graphics.drawString` comes from the same `Graphics` class the file already imports.

`release()` clears the flag as well. If a battle ends while # is held and the key release is lost during the scene change, the next battle must not start out hurried. Battles probably reuse or recreate this object through `Game`, and clearing in `release()` covers both cases. I also mention # in the `keyPressed` comment, since that comment describes how presses are routed.

A test should pin down four things. Holding # on the player's turn leaves the field at one step per tick. Holding it on the enemy's turn gives two steps per tick. A dialogue or script started by the first step stops the second. Releasing # or calling `release()` restores single steps. Whether two field steps per tick keep the combat animations and floating numbers in step probably holds, since both come from the same field update, but it still has to be checked by watching a hurried attack.

@@ -48,6 +48,12 @@
 	 */
 	private boolean zeroHeld = false;
 	private int zeroTicks = 0;
+
+	/**
+	 * Key # held: on the enemy's turn the field runs FAST_RUNS steps a tick instead of one.
+	 */
+	private static final int FAST_RUNS = 2;
+	private boolean hashHeld = false;
 
 	/**
 	 * Loads battle id: its campaign numbers, the camp's bag and money, the field, its map and
@@ -106,6 +112,7 @@
 			closeMenu();
 		}
 		NpcManager.releaseImages();
+		hashHeld = false;
 	}
 
 	/**
@@ -113,6 +120,14 @@
 	 */
 	public boolean isWaiting() {
 		return GameSettings.isActive() || DialogBox.shown != null || MyMid.instance.game.story.isActive();
+	}
+
+	/**
+	 * @return true while # is held on the enemy's turn with no script, dialogue, story scene or
+	 *         result screen to wait for; the field then runs faster
+	 */
+	private boolean isHurrying() {
+		return hashHeld && Game.state != 6 && field.partyTurnDone() && !isWaiting();
 	}
 
 	public void update() {
@@ -133,6 +148,12 @@
 		}
 		field.update();
 		mapScript.checkScriptTriggers();
+		// # held on the enemy's turn runs the field more steps this tick; a script, dialogue or
+		// result screen that a step starts stops the extra steps
+		for (int step = 1; step < FAST_RUNS && isHurrying(); step++) {
+			field.update();
+			mapScript.checkScriptTriggers();
+		}
 		Camera.follow(NpcManager.getTargetX(), NpcManager.getTargetY());
 		Camera.x += ScreenEffects.shakeOffsetX;
 		Camera.y += ScreenEffects.shakeOffsetY;
@@ -165,6 +186,11 @@
 		GameHud.drawFloatNumbers(g, -Camera.x, -Camera.y);
 		GameHud.drawAnimEffects(g, -Camera.x, -Camera.y);
 		GameHud.drawBoxImage(g, -Camera.x, -Camera.y);
+		if (isHurrying()) {
+			// the mark of the hurried enemy's turn
+			g.setColor(0xFFFFFF);
+			g.drawString(">>", 4, 300, Graphics.TOP | Graphics.LEFT);
+		}
 		if (DialogBox.shown != null) {
 			DialogBox.shown.paint(g);
 		}
@@ -187,12 +213,15 @@
 	/**
 	 * A press goes to a story scene or dialogue that shows, else to the result screen once the
 	 * battle is over, to the open quick menu, or to the field; the right soft key on the free
-	 * cursor of the player's turn opens the quick menu.
+	 * cursor of the player's turn opens the quick menu. Key # held hurries the enemy's turn.
 	 */
 	public void keyPressed(int key) {
 		if (key == 48) {
 			zeroHeld = true;
 			zeroTicks = 0;
+		}
+		if (key == 35) {
+			hashHeld = true;
 		}
 		if (MyMid.instance.game.story.isActive()) {
 			MyMid.instance.game.story.handleKey(key);
@@ -218,6 +247,9 @@
 		if (key == 48) {
 			zeroHeld = false;
 		}
+		if (key == 35) {
+			hashHeld = false;
+		}
 		if (menuOpen) {
 			menu.resetFlags();
 		} else {
